Session counts per pod can only be fetched for the whole federation at once. Someone interested in one or two pods has to take every entry and pick out the right ones, and has to cope with entries whose pod id could not be resolved. Please let callers of the service ask for the session counts of particular pods by pod id and get only those back, in the usual order and under the same permission and federation checks. Ids that match no reported pod should just give no entry. The existing full listing must keep returning exactly what it does today.

Today the service offers one way to read these figures: `listPodSessionMetricsInfo()`, which takes no argument. It runs the permission check and the federation check, asks the brokering service for its monitor views, and turns every view into a `PodSessionMetricsInfo`. Nothing between the query and the final collected list lets a caller narrow the result. Whoever wants one pod has to receive all of them and search.

That search is more awkward than it sounds, because the views do not carry the id that callers know. What `getPodId()` on a view returns is used as a CN, and the service translates it through `podCnToIdMap`. When the CN is absent from that map, the entry goes out with a null pod id. A caller that filters for itself therefore has to compare against ids that may be null. The translation already happens here, so this is the natural place to choose pods by id.

The two listings should differ only in which pods they accept. I want one private method that holds the checks, the query, the map and the conversion, and that takes a `Predicate<String>` over the resolved pod id. The existing method passes a predicate that accepts everything, including null. The new one takes a `Set<String>` and accepts only ids that are in it. Writing the selection as a second full method would repeat the checks and the null handling of the counts, and the two copies could drift apart. Filtering the finished list is no better: it would build entries only to throw them away, and it would need to read the id back from the model, when the id is already at hand as a plain string before the entry exists.

The brokering call takes no arguments, so a smaller selection does not make the query itself cheaper. The gain is in what the caller receives and in not building entries nobody wants. I should not present this as a performance improvement to the remote side, and I see nothing in the call that would let me push the ids down to it.

For the conversion I prefer a plain loop to the current stream. The resolved id is needed twice, once to decide whether the pod is wanted and once to fill the entry. With a separate `filter` step the map lookup would be done in both stages, or the pair of view and id would have to be carried along. In a loop I look it up once, skip the view if the predicate rejects it, and otherwise carry on filling the entry as now. The loop walks the views in the order they arrive and appends to an `ArrayList`, so the full listing keeps its order. `Collectors` then has no remaining use and its import goes, while `Set` and `Predicate` come in.

The null id needs care in the selecting variant. A set made with `Set.of` throws a `NullPointerException` when asked whether it contains null, so a single pod with an unknown CN would break a request for a completely different pod. I test for null before asking the set. This also settles what happens if somebody passes a `HashSet` containing null: unresolved pods are still not matched, which is right, since a missing id does not name any pod.

Take two views in this order: CN `cn-a`, mapped to `id-a`, with 5 brokered sessions and a null hosted count; and CN `cn-b`, which is not in the map, with 2 brokered and 3 hosted. Under the present code the only possible answer is two entries, the first with id `id-a` and counts 5 and 0, the second with a null id and counts 2 and 3. With the new code the full listing gives those same two entries, since its predicate accepts the null id as well. Asking for `Set.of("id-a")` gives only the first entry, and `cn-b` is passed over without touching the set.

Asking for `Set.of("id-z")` against the same views gives an empty list, and so does an empty set. I do not want an exception for an unknown id, because a selection may well name several pods and one stale id should not cost the caller the others. There is an ambiguity here: when the brokering query throws, the exception is logged at debug level and the result is also an empty list. That is how the full listing already behaves, and changing it for one variant only would be surprising, so I keep it and spell it out in the comments.

Existing callers are not disturbed. The monitor controller returns the result of `listPodSessionMetricsInfo()` directly, and that signature and its result stay put. The selecting method gets a distinct name instead of an overload, so the call site says what the argument means. Exposing it over REST would be separate work in the controller. The file's opening comment says each view becomes an entry, which stops being true for a selection, so it has to be reworded.

Tests should pin the full listing first: same entries, same order, null id kept for an unmapped CN. For the selection they should cover one matching id, several ids given in a different order from the views, an unknown id, an empty set, and above all an immutable set combined with an unmapped CN, as that is the case a careless `contains` would break. A failing brokering call should give an empty list from both methods, and both should run the permission check and then the federation check before anything is queried.

@@ -1,8 +1,9 @@
 /*
- * Reports per-pod session counts across a federation. After the privilege and federation checks,
- * it asks the linked-mode brokering service for pod monitor views and turns each view into a
- * PodSessionMetricsInfo. The views identify pods by CN, so a CN-to-id map filled by
- * GlobalSessionHelper supplies the pod id that is returned.
+ * Reports per-pod session counts across a federation, for every pod or for pods chosen by id.
+ * After the privilege and federation checks, it asks the linked-mode brokering service for pod
+ * monitor views and turns each wanted view into a PodSessionMetricsInfo. The views identify pods
+ * by CN, so a CN-to-id map filled by GlobalSessionHelper supplies the pod id that is matched and
+ * returned.
  */
 package com.vmware.vdi.rest.monitor.service;
 
@@ -18,7 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -42,6 +44,24 @@
      * local pod is included and flagged rather than skipped.
      */
     public List<PodSessionMetricsInfo> listPodSessionMetricsInfo() {
+        return collectPodSessionMetricsInfo(podId -> true);
+    }
+
+    /**
+     * Like {@link #listPodSessionMetricsInfo()}, but only for the pods with the given ids. An id
+     * that matches no reported pod gives no entry, and a pod whose id cannot be resolved is never
+     * matched.
+     */
+    public List<PodSessionMetricsInfo> listPodSessionMetricsInfoByPodIds(Set<String> podIds) {
+        // Immutable sets throw on contains(null), so an unresolved id is ruled out first.
+        return collectPodSessionMetricsInfo(podId -> podId != null && podIds.contains(podId));
+    }
+
+    /**
+     * The filter is given the resolved pod id, which is null for a pod whose CN is not known.
+     */
+    private List<PodSessionMetricsInfo> collectPodSessionMetricsInfo(
+       Predicate<String> podIdFilter) {
         enforcePodReadPermission();
         FederationUtil.enforcePodFederationInitialized();
         List<LinkedModeBrokeringService.PodMonitorView> podMonitorViews = new ArrayList<>();
@@ -49,7 +69,8 @@
             podMonitorViews = LinkedModeBrokeringService.getInstance()
                .querySessionMonitoringDetails();
         } catch (Exception e) {
-            // On failure the result stays an empty list
+            // On failure the result stays an empty list. For chosen pods this looks the same as
+            // none of them being reported.
             LOGGER.debug("Error while getting global session count", e);
         }
 
@@ -57,13 +78,17 @@
         // populate map of podcn to id
         this.globalSessionHelper.populatePodIdAndCnMaps(new HashMap<>(), podCnToIdMap);
 
-        return podMonitorViews.stream().map(podMonitorView -> {
+        List<PodSessionMetricsInfo> metricsInfos = new ArrayList<>();
+        for (LinkedModeBrokeringService.PodMonitorView podMonitorView : podMonitorViews) {
+            // map podcn to id
+            // A CN missing from the map leaves the pod id null instead of failing the request.
+            String podId = podCnToIdMap.get(podMonitorView.getPodId());
+            if (!podIdFilter.test(podId)) {
+                continue;
+            }
+
             PodSessionMetricsInfo info = new PodSessionMetricsInfo();
-
-            // map podcn to id
-            String podCn = podMonitorView.getPodId();
-            // A CN missing from the map leaves the pod id null instead of failing the request.
-            info.setPodId(podCnToIdMap.get(podCn));
+            info.setPodId(podId);
 
             info.setPodName(podMonitorView.getPodName());
             info.setLocalPod(podMonitorView.isLocalPod());
@@ -73,9 +98,9 @@
                podMonitorView.getBrokeredSessionCount().intValue());
             info.setNumHostedSessions(podMonitorView.getHostedSessionCount() == null ? 0 :
                podMonitorView.getHostedSessionCount().intValue());
-            return info;
-        }).collect(Collectors.toList());
-
+            metricsInfos.add(info);
+        }
+        return metricsInfos;
     }
 
     /**
